When the server answers with status 0 but leaves out the "result" text, the failure is treated as a success: no message appears and the listener returns true, so the calling screen carries on as if the request worked. An empty or null result shows a blank toast or the word "null". Every status 0 failure should still return false and show a readable message.

In afterAjaxPost the status 0 branch first dismisses the progress dialog. It then picks a reaction by URL, and for ordinary URLs it calls toast(responseData.getString("result")) before returning false. getString throws JSONException when the key is missing. The catch at the bottom of the method only prints the stack trace, and the method then falls through to return true. So a reply of {"status":0} closes the dialog, shows nothing and reports success. The caller probably goes on to parse a data payload that is not there. When "result" is present but empty, the user gets an empty toast. When it is JSON null, getString turns it into the text "null", and that text is what gets shown.

I want the failure branch to stop depending on that key. A small private helper on the fragment, getFailureMessage, can return the server's text when it is usable and a generic Chinese fallback, 操作失败，请稍后重试, otherwise. It uses isNull, which covers both a missing key and JSON null, and it checks for a blank string with trim. When the text is not blank it returns it unchanged, so ordinary server messages appear exactly as they do today. I considered wrapping the toast in its own try/catch. That would still leave the user with no feedback and would spread JSON handling further through the listener. A helper keeps the branch readable and gives one place that decides what counts as a usable message.

Only the ordinary-URL toast changes. The agreement-view URL still opens the score charge screen, and the user-exist URL still stays silent, because neither reads "result". The status 2 branch reads "result" in its contains("请登录") check itself, and again for the toast once that check has succeeded. For that branch, a missing result still throws, the exception is swallowed, and the method returns true, as it does now. The missing-status case also stays as it is: {} still throws on getInt("status") and ends with true, so the comment describing that remains accurate. I extend the comment above the URL checks to say that other failures fall back to a generic message.

Take {"status":0} on some ordinary URL. Today the dialog is dismissed, nothing is shown, and the method returns true. With the helper, the toast shows 操作失败，请稍后重试 and the method returns false. {"status":0,"result":"   "} shows a blank-looking toast today and the fallback afterwards. {"status":0,"result":"库存不足"} shows 库存不足 and returns false in both versions.

A test should feed the listener {"status":0}, {"status":0,"result":null}, {"status":0,"result":""} and a normal message, on a URL that is neither special one. It should assert that every call returns false, that the first three show the fallback and that the last shows its own text. It should also check that {"status":0} on the user-exist URL still returns false without any toast.

@@ -88,13 +88,15 @@
                         }
                         // Failures on the agreement-view URL open the score charge screen instead
                         // of a toast, and failures on the user-exist URL are dropped silently.
+                        // Other failures show the server's result, or a generic message when the
+                        // result is missing, null or blank, so they always return false.
                         if (url.contains("/item/see_item_agreement")) {
                             ScoreChargeFragment scoreChargeFragment = ScoreChargeFragment.newInstance(null, null);
                             startActivityWithFragment(scoreChargeFragment);
                         } else if (url.contains("/user/exist")) {
 
                         } else {
-                            toast(responseData.getString("result"));
+                            toast(getFailureMessage(responseData));
                         }
 
                         return false;
@@ -148,6 +150,25 @@
     }
 
     /**
+     * Text for a failed response: the server's "result" when it holds something readable,
+     * otherwise a generic failure message, so a failure never shows a blank or "null" toast.
+     *
+     * @param responseData
+     * @return
+     */
+    private String getFailureMessage(JSONObject responseData) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (responseData.isNull("result")) {
+            return "操作失败，请稍后重试";
+        }
+        String result = responseData.optString("result");
+        if (result.trim().length() == 0) {
+            return "操作失败，请稍后重试";
+        }
+        return result;
+    }
+
+    /**
      * set image width(window width) and height(width/2)
      *
      * @param rootView
